When an option in the bottom sheet changes its selection marker or its icon, the list treats the row as a different option: the old row is removed and a new one is inserted. Ticking an option therefore animates the whole row instead of only showing the marker. An option that keeps its title should keep its row, and only the parts that differ should be refreshed. After such an update, a tap must still report the current item, and the row's tag must hold it too. An option whose title changes may still be replaced as a whole.

The cause is in PropertiesOptionsDiffUtil. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. As soon as any field that takes part in equals differs, areItemsTheSame returns false and DiffUtil can only describe the difference as a removal plus an insertion. The comment there says as much. There is no case in which areItemsTheSame is true and areContentsTheSame is false, so a row never gets a change update from a new list.

I need a stable identity for an option. The fields this adapter reads are image, title and isSelected. Selection is the field most likely to change while the sheet is open, and the icon can change with state, so neither should define identity. The title is what the user recognises the option by, so I compare titles in areItemsTheSame and leave areContentsTheSame on equals. BottomSheet may well carry some other identifier, but nothing the adapter uses points to one, and I prefer not to rest the diff on a guess.

Changing the identity alone is not enough. With a null change payload, RecyclerView's default item animator usually cross-fades between two holders for a changed row, which is still a whole-row animation. So I also override getChangePayload and return a small OptionChange object that says whether the image and the selection differ. With a non-empty payload the default animator reuses the same holder, and the adapter can touch only the affected views. Turning off change animations on the RecyclerView would hide the symptom, but it would have to be done wherever the adapter is attached, and it would still rebind everything.

To apply a partial update I split bind in OptionsHolder into bindImage, bindSelection and bindClick, and bind calls all three after setting the title. The rule that an image value of 0 hides the icon moves into bindImage, so the full and the partial path share it. The new onBindViewHolder overload with payloads picks the pieces to run. The two-argument version remains the full bind.

The part that is easy to miss is the item held by the row. The tap listener captures the bound BottomSheet, and the tag stores it as well. If a partial update refreshed only the marker, a tap would pass on the old object with the old isSelected. The payload path therefore always renews the tag and the listener, even when neither the image nor the selection differs. That also covers a field that equals compares but the row does not display: both flags are false, nothing visible is redrawn, and the callback still gets the new item.

Take an option titled "Rename" with image 5 and isSelected false, followed by a list where isSelected is true. Today areItemsTheSame gives false, so the row is removed and inserted. With the new code it gives true, areContentsTheSame gives false, and the payload has imageChanged false and selectionChanged true, so only groupSelected is updated besides the tag and listener. If instead the image goes from 5 to 0, imageChanged is true and bindImage hides the icon in the same row.

Several payloads can pile up before a row is bound, so I use any over all of them instead of reading just the first. RecyclerView may also deliver an empty payload list, for example when a row was not attached, and someone could notify with a payload of another type. Both cases go to super, which leads to the full bind. Two options with the same title remain safe: DiffUtil may pair them differently, but each paired row that differs is refreshed from its new item, so the displayed list is still correct.

FileOptionsBottomSheet builds the adapter with a lambda that ignores the position, and the constructor stays as it is, so that caller compiles unchanged. Tests should pin down that a selection change with an equal title yields one change with a payload and no insert or remove, that a changed title still yields a replacement, and that a tap after a partial update delivers the new item. A combined image and selection change should set both flags.

@@ -2,7 +2,8 @@
  * Shows BottomSheet options as RecyclerView rows, each with an icon, a title and a selection
  * marker. Lists given to the adapter are diffed by ListAdapter. onCreateViewHolder inflates a
  * data-bound row and onBindViewHolder fills it. A row tap sends the item and its position to the
- * constructor callback.
+ * constructor callback. An option that keeps its title keeps its row, and only the parts of the
+ * row that changed are bound again.
  */
 package com.zoho.work.drive.kit.core.bottomsheets.adapter
 
@@ -22,17 +23,43 @@
 
     inner class OptionsHolder(private val binding: BottomSheetChildViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bottomSheet: BottomSheet, function: (Int) -> Unit) {
+            binding.bottomSheetTextView.text = bottomSheet.title
+            bindImage(bottomSheet)
+            bindSelection(bottomSheet)
+            bindClick(function)
+        }
+
+        fun bindImage(bottomSheet: BottomSheet) {
             binding.bottomSheetImageView.setImageResource(bottomSheet.image)
-            binding.bottomSheetTextView.text = bottomSheet.title
             // An image value of 0 hides the icon, leaving only the title.
             binding.bottomSheetImageView.isVisible = bottomSheet.image != 0
+        }
+
+        fun bindSelection(bottomSheet: BottomSheet) {
             binding.groupSelected.isVisible = bottomSheet.isSelected
+        }
+
+        fun bindClick(function: (Int) -> Unit) {
             itemView.setOnClickListener {
                 // layoutPosition is read when the tap happens, not when the row is bound, so it
                 // gives the row's current place.
                 function(layoutPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: OptionsHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OptionChange>()
+        val bottomSheet = getItem(position)
+        if (bottomSheet == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The tag and the tap listener hold the item itself, so every change renews them.
+        holder.itemView.tag = bottomSheet
+        holder.bindClick { callback(bottomSheet, it) }
+        if (changes.any { it.imageChanged }) holder.bindImage(bottomSheet)
+        if (changes.any { it.selectionChanged }) holder.bindSelection(bottomSheet)
     }
 
     override fun onBindViewHolder(holder: OptionsHolder, position: Int) {
@@ -56,15 +83,24 @@
         return OptionsHolder(binding)
     }
 
+    // Tells onBindViewHolder which parts of a row differ from the item it showed before.
+    private class OptionChange(val imageChanged: Boolean, val selectionChanged: Boolean)
+
     object PropertiesOptionsDiffUtil : DiffUtil.ItemCallback<BottomSheet>() {
         override fun areItemsTheSame(oldItem: BottomSheet, newItem: BottomSheet): Boolean {
-            // Both checks use equals, so an item whose fields change is treated as removed and
-            // re-added.
-            return oldItem == newItem
+            // The title identifies an option; its icon and selection may change in place.
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: BottomSheet, newItem: BottomSheet): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: BottomSheet, newItem: BottomSheet): Any? {
+            return OptionChange(
+                imageChanged = oldItem.image != newItem.image,
+                selectionChanged = oldItem.isSelected != newItem.isSelected
+            )
+        }
     }
 }
